The quality proportion detail page shows which share center and user group its figures belong to, but not which period they cover. The card passes its date range when it opens the detail page, yet the page ignores it. A user looking at the unqualified-point percentages cannot tell whether they are for this month, the quarter or something else, and may misread them. The page should show the period it was opened with, under a short localized caption, next to the existing share center and user group labels. Pages opened without a period should still open normally.

When the detail page is created, afterCreateNewData reads two custom parameters, "sharecenter" and "usergroup", parses them with Long.valueOf and writes the resolved names into two labels. Then it hands over to the parent card plugin. jumpMeBy, the only way into this form, sets three custom parameters. The third, "dateRange", holds the card's own date range string, but the comment on jumpMeBy says it is not read in this class, and nothing on the detail page shows it. The period the statistics are for is known, but the user never sees it.

The card opens the detail page with sscid.toString(), usergroup.toString() and this.getDateRangeStr(), so the date range is always passed as a plain string. I want to show that string on the page, under a localized caption, the same way setPanelList prefixes each row's count with a loaded "不合格数：" text. I will use a new caption key, "SscQualityProportionDetailPlugin_3", with the default text "统计周期：". loadKDString falls back to that default until a translation exists, so a missing resource entry does no harm.

One weak point the FORMID comment already points out is that the parameter keys must match on both sides. jumpMeBy writes "dateRange" and afterCreateNewData is about to start reading it. I don't want two copies of a camel-cased literal that can quietly drift apart, so I will put the key in one private constant and use it in both places. I will leave the "sharecenter" and "usergroup" literals alone because they are not part of this feature. The stored key stays "dateRange", so anything else that reads that custom parameter, probably the parent plugin, gets exactly what it gets today.

The label needs its own control key, "daterange", held in a constant next to the existing entry keys. The form metadata probably has to gain a label with that key. Until it does, getControl for an unknown key probably returns null. I don't want the new feature to break page creation on a form that lacks the label, so the helper that fills the label returns early when the control is missing. This check exists only because the form layout may lag behind the code. It is not a general guard.

I considered putting the date range read next to the null checks for the two ids. But a missing date range is a different case from a missing id. The ids are needed to look up names and to drive the parent's queries. The period is only informational. So the existing early return stays as it is: it still fires only when sharecenter or usergroup is null. The date range is read after the two labels are set and before super.afterCreateNewData is called. If the date range is null or blank, the helper clears the label instead of showing a lone caption, and the page still continues with the parent's data creation as before.

I also considered formatting the period here, for example splitting it into a start and an end date. I don't know the exact shape getDateRangeStr produces, and the card presumably displays the same string itself. Showing it unchanged keeps the detail page consistent with the card and avoids guessing at a format. The value is trimmed before the caption is prepended, so stray surrounding spaces do not push the text out of line.

Two examples make the behaviour concrete. Say jumpMeBy is called with "1001", "2002" and "2024-01-01~2024-03-31". Today the page shows the two names and nothing about the period. With the change, the new label reads "统计周期：2024-01-01~2024-03-31", or the translated caption followed by that range. Now say the third argument is null. Today nothing differs. With the change, the label is set to an empty string and everything else happens as before. If sharecenter is null, the method still returns before touching any label, exactly as now.

The parts that have to move together are these. The class header comment has to mention the third label. A new constant block holds the label key and the parameter key. afterCreateNewData gains one call. There is a small private helper that builds and sets the text. jumpMeBy writes the date range through the shared constant. The javadoc on jumpMeBy currently says the date range "is not read in this class". That becomes false, so it has to say that the value now feeds the period label. setPanelList and the entry-grid constants are not touched.

A test should pin down three things. A page opened through jumpMeBy with a non-empty range shows the caption followed by the trimmed range. A null or whitespace-only range leaves the label empty, and super.afterCreateNewData is still reached. And missing ids still stop creation before any label is written, so the existing early-return behaviour is unchanged. It is also worth checking that a form without a "daterange" control opens without an exception, because the helper returns early in that case.

No caller has to change. jumpMeBy keeps its signature and still accepts the same three strings. The only visible difference is the extra text on the detail page.

@@ -1,6 +1,7 @@
 /*
  * Runs the detail page of the quality proportion card. On creation it reads the share center and
- * user group ids that jumpMeBy passes as custom parameters, shows their names in two labels, and
+ * user group ids that jumpMeBy passes as custom parameters, shows their names in two labels, shows
+ * the passed date range in a third label so the user can see which period the figures cover, and
  * then lets the parent card plugin continue creating data. setPanelList is a hook overridden from
  * the parent card plugin. It fills the pointpercentlist entry grid with one row per check point,
  * showing the point's name, its unqualified count and its percentage.
@@ -33,6 +34,14 @@
      */
     public static final String FORMID = "ssc_quality_prop_detail_m";
 
+    /**
+     * Custom parameter key for the date range string, shared by jumpMeBy and afterCreateNewData so
+     * the writer and the reader cannot drift apart.
+     */
+    private static final String PARAM_DATERANGE = "dateRange";
+
+    private static final String CTRL_LABEL_DATERANGE = "daterange";
+
     private static final String CTRL_ENTRY_KEY_POINT_PERCENT_LIST = "pointpercentlist";
 
     private static final String ENTRY_PROPERTY_POINTNAME = "pointname";
@@ -60,7 +69,32 @@
         label_sharecenter.setText(CommonQueryHelper.getShareCenterName(Long.valueOf(sharecenter)));
         label_usergroup.setText(CommonQueryHelper.getUserGroupName(Long.valueOf(usergroup)));
 
+        //设置 统计周期 的文本框内容，周期缺失时不影响页面继续创建
+        this.showDateRange((String) parameter.getCustomParam(PARAM_DATERANGE));
+
         super.afterCreateNewData(e);
+    }
+
+    /**
+     * 在统计周期文本框显示传入的日期范围
+     * A null or blank range clears the label instead of showing the caption alone. If the form has
+     * no daterange label the method does nothing, so older form layouts still open.
+     * @param dateRange 卡片传入的日期范围文本
+     */
+    private void showDateRange(String dateRange) {
+        Label label_daterange = (Label) this.getView().getControl(CTRL_LABEL_DATERANGE);
+        if (label_daterange == null) {
+            return;
+        }
+
+        if (dateRange == null || dateRange.trim().isEmpty()) {
+            label_daterange.setText("");
+            return;
+        }
+
+        String caption = ResManager.loadKDString("统计周期：", "SscQualityProportionDetailPlugin_3", "ssc-task-mobile",
+                new Object[0]);
+        label_daterange.setText(caption + dateRange.trim());
     }
 
     /**
@@ -107,7 +141,7 @@
     /**
      * Opens this page as a floating mobile form titled with the quality proportion card caption.
      * The ids are passed as strings because afterCreateNewData parses them back with Long.valueOf,
-     * and dateRange is passed too but is not read in this class.
+     * and dateRange is passed unchanged and shown by afterCreateNewData in the period label.
      */
     public static void jumpMeBy(IFormView formView, String sharecenter, String usergroup, String dateRangeStr) {
         MobileFormShowParameter parameter = new MobileFormShowParameter();
@@ -117,7 +151,7 @@
 
         parameter.setCustomParam("sharecenter", sharecenter);
         parameter.setCustomParam("usergroup", usergroup);
-        parameter.setCustomParam("dateRange", dateRangeStr);
+        parameter.setCustomParam(PARAM_DATERANGE, dateRangeStr);
 
         formView.showForm(parameter);
     }
